The entry field value tag prints either display text or raw text, and only the tag's configuration decides which. A page that needs a formatted value in one place and the stored value in another, for instance in a hidden input, cannot get both from the same tag. Let a page author set `valueType="display"` or `valueType="raw"` on a single use, ignoring case and surrounding spaces. This must work both for a current value and for a whole field. When the attribute is absent, blank or not recognised, the configuration still decides, and default handling stays the same.

The choice between display and raw text rests on `useDisplayValue`, which returns the boolean stored under `use_display_value` in the tag's configuration. The comment in that method states the consequence itself: one use of the tag can't switch between raw and display. The method receives a `Scope` but never uses it, so nothing written on the tag can influence the answer.

That is awkward because the need varies by place on the page, not by installation. A table cell probably wants the display rendering, while a hidden input or a comparison in the same template wants the raw value. With a single configuration flag, the author gets one form everywhere the same configuration applies.

The natural place for the override is an attribute, since this tag already takes `default` and `defaultOnBlank` that way. I call it `valueType`, with the two values `display` and `raw`. I prefer this to a boolean attribute such as one named after the configuration key, because `valueType="raw"` says on the page what is printed, whereas a false boolean makes the reader work out the alternative.

The attribute is read in `useDisplayValue`, ahead of the configuration. I trim the text and compare it without regard to case, so `Raw` and `raw` mean the same. If it matches neither value, the method goes on to the same `loadBoolean` call as today. A tag without the attribute therefore gets its answer from the same configuration flag as before.

An unrecognised type, such as a misspelt `valueType="rwa"`, is the one debatable case. Throwing would break a page over a typing mistake. The warning helper in this class takes a `MissingObjectException`, which describes something else. Treating the text as if the attribute were absent is the mildest outcome, and the comment in the method says so, which means it is a stated rule and not an accident.

The decision is consumed in two places in `getValue`. The first is where a current `EntryField.Value` exists and `getDisplayValue` or `getRawValue` is called. The second is where the field's whole `ValueSet` is read and `getFullDisplayValue` or `getFullRawValue` is called. Both branches carry their own copy of the display-or-raw test, and each is followed by its own copy of the check for an undefined value.

Strictly, changing `useDisplayValue` alone would make the attribute work in both branches. However, the choice now has its own rule for page authors, and I want `getValue` to say only which object is printed. So I move the text selection into `getSingleValueText` and `getValueSetText`, and the replacement of undefined text into `getValueOrDefault`. Each branch of `getValue` then ends in one return statement that reads the same way.

I keep two text methods and do not overload one name, because a single value and a value set have different accessors, and I don't want the code to depend on how those two types are related. A common method taking suppliers for both forms would also be possible, but it would hide four plain calls behind more machinery than they deserve.

Take a configuration where `use_display_value` is true and a current value whose raw text is `20240304` and whose display text is `Mar 4, 2024`. With `valueType="raw"` on the tag, the present code ignores the attribute when choosing, calls `getDisplayValue` and prints `Mar 4, 2024`. With the new code `useDisplayValue` returns false before it reads the configuration, `getRawValue` is called, and `20240304` is printed.

Now take the flag as false and a field whose full raw text is `7` but whose full display text is null, on a tag with `valueType=" Display "` and `default="n/a"`. Today the raw branch runs and prints `7`. Afterwards the trimmed attribute matches `display`, `getFullDisplayValue` returns null, and `getValueOrDefault` prints `n/a`. That is right: the default applies to the text that was asked for, and the code should not quietly fall back to the other form.

The default handling keeps its meaning. `getValueOrDefault` asks `isUndefinedValue` exactly as both branches do now, and it returns either the result of `getDefaultValue` or the text unchanged. With no `default` attribute, an undefined value still prints as an empty string, because `getDefaultValue` supplies `""` as its fallback.

The display calls also receive the tag's attributes through `getAttributesAsGetProperty`, so that formatting options reach the rendering. `valueType` will probably travel along with them, just as `default` does. I should check that no renderer already understands an option named `valueType`, since a page that sets it to `raw` or `display` for that purpose would now see a different result. If attribute names are declared somewhere for validation, the new name probably has to be added there too.

Two comments become false and have to change with the code. The file header says a configuration flag picks the text, and the one inside `useDisplayValue` says that a single use can't switch. The remark about formatting options moves to the text method for a single value, next to the call it explains. The attribute name and its two values become public constants beside the existing `ATTR_` ones, so that code building this tag can refer to them.

Tests should cover both flag settings against `display`, `raw`, no attribute, a blank attribute and an unrecognised one, once with a current value and once with a whole field. One case should use mixed case with surrounding spaces. Another should combine `valueType="display"`, a null display text and a `default`, to pin down that the default is printed and not the raw text. The cases without the attribute matter most, because they protect existing pages.

@@ -2,7 +2,8 @@
  * Prints the value of an entry field as text. A single EntryField.Value already current in scope,
  * such as one set by a values loop, is used first. Otherwise a field is found from scope, from the
  * name attribute or from a current EntryFieldRenderer, and all of its values are read from the
- * current entry. A configuration flag picks display or raw text. A null value, or a blank one when
+ * current entry. The valueType attribute picks display or raw text; when it is absent, blank or not
+ * recognised, a configuration flag picks instead. A null value, or a blank one when
  * defaultOnBlank is true, is replaced by the default attribute. A missing field or entry logs a
  * warning and prints an empty string.
  */
@@ -28,6 +29,14 @@
     public static final String ATTR_DEFAULT = "default";
     public static final String ATTR_DEFAULT_ON_BLANK = "defaultOnBlank";
 
+    /**
+     * Picks display or raw text for one use of the tag, ahead of the tag's configuration. Case and
+     * surrounding spaces in the attribute's value are ignored.
+     */
+    public static final String ATTR_VALUE_TYPE = "valueType";
+    public static final String VALUE_TYPE_DISPLAY = "display";
+    public static final String VALUE_TYPE_RAW = "raw";
+
     private static final String PROP_NAME_USE_DISPLAY_VALUE = "use_display_value";
 
     @Override
@@ -44,27 +53,7 @@
 
         if (valueObj != null)
         {
-            final String value;
-
-            if (useDisplayValue(scope))
-            {
-                // The tag's attributes are passed as properties, so formatting options set on the
-                // tag reach the display rendering.
-                value = valueObj.getDisplayValue(scope.getContext(), getAttributesAsGetProperty(scope));
-            }
-            else
-            {
-                value = valueObj.getRawValue();
-            }
-
-            if (isUndefinedValue(scope, value))
-            {
-                return getDefaultValue(scope);
-            }
-            else
-            {
-                return value;
-            }
+            return getValueOrDefault(scope, getSingleValueText(scope, valueObj));
         }
 
         // The field is looked up in order: the current EntryField, then the name attribute, then
@@ -106,24 +95,37 @@
         // Here the whole value set of the field is turned into one string, not a single value.
         final EntryField.ValueSet<?> values = entry.getValues(entryField);
 
-        final String value;
-
+        return getValueOrDefault(scope, getValueSetText(scope, values));
+    }
+
+    /**
+     * Gives the display or raw text of one value. The tag's attributes are passed as properties, so
+     * formatting options set on the tag reach the display rendering.
+     */
+    private final String getSingleValueText(final Scope scope, final EntryField.Value<?> valueObj)
+    {
         if (useDisplayValue(scope))
         {
-            value = values.getFullDisplayValue(scope.getContext(), getAttributesAsGetProperty(scope));
-        }
-        else
-        {
-            value = values.getFullRawValue();
-        }
-
-        if (isUndefinedValue(scope, value))
-        {
-            return getDefaultValue(scope);
-        }
-        else
-        {
-            return value;
+            return valueObj.getDisplayValue(scope.getContext(), getAttributesAsGetProperty(scope));
+        }
+        else
+        {
+            return valueObj.getRawValue();
+        }
+    }
+
+    /**
+     * Gives the display or raw text of all values of a field, chosen as for a single value.
+     */
+    private final String getValueSetText(final Scope scope, final EntryField.ValueSet<?> values)
+    {
+        if (useDisplayValue(scope))
+        {
+            return values.getFullDisplayValue(scope.getContext(), getAttributesAsGetProperty(scope));
+        }
+        else
+        {
+            return values.getFullRawValue();
         }
     }
 
@@ -164,6 +166,22 @@
         }
     }
 
+    /**
+     * Replaces undefined text by the default. The check is made on the text that was picked, so an
+     * undefined display text gives the default and never the raw text.
+     */
+    private final String getValueOrDefault(final Scope scope, final String value)
+    {
+        if (isUndefinedValue(scope, value))
+        {
+            return getDefaultValue(scope);
+        }
+        else
+        {
+            return value;
+        }
+    }
+
     private final String getDefaultValue(final Scope scope)
     {
         // With no default attribute, an undefined value prints as "".
@@ -177,8 +195,20 @@
 
     private final boolean useDisplayValue(final Scope scope)
     {
-        // The flag comes from the tag's configuration, not from its attributes, so one use of the
-        // tag can't switch between raw and display.
+        // The attribute decides for this one use of the tag. An absent, blank or unrecognised type
+        // leaves the choice to the flag in the tag's configuration.
+        final String valueType = StringUtils.trimToEmpty(getAttributeValue(ATTR_VALUE_TYPE, scope));
+
+        if (VALUE_TYPE_DISPLAY.equalsIgnoreCase(valueType))
+        {
+            return true;
+        }
+
+        if (VALUE_TYPE_RAW.equalsIgnoreCase(valueType))
+        {
+            return false;
+        }
+
         return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_USE_DISPLAY_VALUE);
     }
 }
